A thrown primitive flies from its cell to a target cell, and when something goes wrong nothing records why. A throw that is restarted, stopped or interrupted mid-flight, or one that is started with a zero or negative flight time, leaves no trace. A zero duration is the worst case: it quietly drops the primitive into cell (0, 0) at a NaN layer position. A throw's life should be traceable through the standard logging levels: where it starts, which cells it crosses, and where it lands or stops. Invalid durations and invalid progress should be flagged. No behaviour should change.

The handler records nothing about what it does. It already has a field `log` of type `ArLogging`, but nothing in the file calls it. I do not know that class's methods, so I will leave the field alone and use `java.util.logging` from the standard library instead. Every message goes through a static `LOGGER` named after the class. Anything built per tick is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

The most important diagnostic is for a bad flight duration. `throwToMapPos` stores `time` straight into `timeout` without checking it. With a duration of 0, the first tick clamps `time` back to 0, because any positive `dt` is greater than 0. It then computes `t = 0 / 0`, which is NaN. The layer position becomes NaN. The casts `(int)` of the NaN map coordinates give 0, so the primitive is written to cell (0, 0). Then `time >= timeout` holds and the throw completes. Nothing signals that any of this happened.

A negative duration behaves differently. The first positive `dt` pushes `time` past `timeout`, which clamps it, so `t` comes out as 1 and the primitive simply lands at once. I warn at throw time whenever the duration is not strictly positive. I write the test as `!(time > 0)` so that a NaN duration is caught as well. In `gameTick` I add a separate warning whenever `t` is NaN or infinite. That is the place where the damage actually happens, and it also covers odd cases such as a negative `dt` with a zero timeout.

For the normal path, `throwToMapPos` logs at FINE. The message gives the start cell and the target cell, both layer positions, the duration and the damage. If a throw is already active, the restart is logged before `stopHandler` runs. The progress has to be read from `this.time` and `this.timeout` at that point, because the parameter `time` shadows the field, and `stopHandler` resets both fields to zero.

`stopHandler` logs only when the handler was actually active. `completeWithEvent` probably stops the handler as part of finishing, so a completed throw will probably also produce a "stopped" line. For that reason I keep the wording neutral and include the elapsed and total time.

`interrupt` logs the time at which it cut the flight short and the last cell it reached. It also logs whether the handler was active, since interrupting an idle handler is worth spotting.

Cell crossings are the part of the flight that affects game logic. Tracking them needs a little state, so I add a private field `lastMapPos`. It is initialised to `mapPosFrom` when the throw starts. On each tick, the freshly computed `mapX`/`mapY` are compared with it, and a FINER line is emitted only when the cell actually changes. I compare with `mapX.equals(lastMapPos.x)`. That works whether the point's coordinates are `int` or `Integer`, because the argument gets autoboxed, and it avoids reference comparison of boxed values.

`interrupt` reuses this field, since it stands for the cell the primitive was last put in. When `gameTick` is reached while inactive, the early return now logs at FINEST. Some code stops a flight and then keeps ticking it, so this case happens in practice; FINEST keeps it quiet by default.

Landing is logged at FINE just before `completeWithEvent("COMPLETE")`. The line shows the cell actually written, the target and the final layer position. A mismatch between landing cell and target then shows up immediately. Because the landing tick computes `t` as exactly 1 unless the duration is zero, such mismatches come from zero durations.

The cells and points have no formatting I can rely on, so I add two small private helpers. One prints an `ARPointInt` as "(x, y)" and the other does the same for a `CGPoint`. Both accept null, because `interrupt` or `stopHandler` can run before any throw has set `targetPoint`. I keep the helpers private and add no new public surface. Callers keep calling `throwToMapPos`, `stopHandler` and `gameTick` exactly as they do now. None of the positions, events or return values change. The only other additions are two imports, one for `Level` and one for `Logger`.

Two examples show the effect. First, take a throw from (2, 2) to (5, 2) over 1 second, ticked at 0.5 and then 0.5 again. Today the first tick computes t = 0.5 and cell (3, 2), and the second tick computes t = 1, cell (5, 2), and completes, all silently. With the new code there is a FINE start line, a FINER line for (2, 2) to (3, 2), a FINER line for (3, 2) to (5, 2) and a FINE landing line. The set map positions are unchanged.

Second, take the same throw with duration 0. Today the primitive ends up in cell (0, 0) at a NaN position and the throw completes. Now it still ends up there, but there is a warning at the throw and another at the tick reporting progress NaN at 0.0/0.0s, and the landing line shows (0, 0) against the target (5, 2). A test can attach a handler to the class logger and check three things: the zero-duration throw emits both warnings, a plain throw emits exactly one cell-change record per distinct cell, and ticking after `stopHandler` still leaves the map position untouched.

@@ -5,6 +5,9 @@
  * dispatches COMPLETE.
  */
 package com.evvezo.notg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.types.CGPoint;
 
@@ -20,6 +23,9 @@
 	private Types.ARPointInt	targetPoint;
 	private float				time;							// сколько времени прошло с начала броска
 	private float				timeout;						// длительность полета
+	private Types.ARPointInt	lastMapPos;						// last cell written to the primitive
+
+	private static final Logger	LOGGER	= Logger.getLogger(ARPrimThrowHandler.class.getName());
 
 	public ARPrimThrowHandler(ARGamePrimitive prim, int damage) {
 		super(prim);
@@ -40,6 +46,10 @@
 
 	public void throwToMapPos(Types.ARPointInt pos, float time) {
 		if (isActive()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("throw restarted at " + this.time + "/" + this.timeout + "s, previous target "
+						+ cellToString(targetPoint) + ", new target " + cellToString(pos));
+			}
 			stopHandler();
 		}
 
@@ -49,6 +59,18 @@
 		layerPosTo = gamePrimitive.getLevelCtrl().mapToLayer(targetPoint, gamePrimitive);
 		this.time = 0;
 		this.timeout = time;
+		lastMapPos = mapPosFrom;
+
+		if (!(time > 0)) {
+			// With a zero duration the first tick computes t = 0/0 and places the primitive at NaN.
+			LOGGER.warning("throw from " + cellToString(mapPosFrom) + " to " + cellToString(targetPoint)
+					+ " has non-positive flight time " + time);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("throw from cell " + cellToString(mapPosFrom) + " (layer " + pointToString(layerPosFrom)
+					+ ") to cell " + cellToString(targetPoint) + " (layer " + pointToString(layerPosTo) + ") over "
+					+ time + "s, damage " + damage);
+		}
 
 		Integer dir = getDirrectionToPointEx(targetPoint);
 		// The skin faces opposite to the direction of flight.
@@ -60,6 +82,9 @@
 	}
 
 	public void stopHandler() {
+		if (bActive && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("throw to " + cellToString(targetPoint) + " stopped at " + time + "/" + timeout + "s");
+		}
 		bActive = false;
 		unsubscribeForTick();
 
@@ -70,6 +95,10 @@
 	public void interrupt() {
 		// Interruption ends the throw at once and leaves the primitive wherever the last tick put
 		// it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("throw to " + cellToString(targetPoint) + " interrupted at " + time + "/" + timeout
+					+ "s in cell " + cellToString(lastMapPos) + ", active " + bActive);
+		}
 		completeWithEvent("COMPLETE");
 	}
 
@@ -77,6 +106,9 @@
 		// A handler stopped within a tick pass is still ticked once in that pass; it leaves the
 		// primitive where it is.
 		if (!bActive) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("tick of " + dt + "s ignored, throw is not active");
+			}
 			return;
 		}
 		time += dt;
@@ -85,6 +117,10 @@
 			time = timeout;
 		}
 		float t = time / timeout;
+		if (Float.isNaN(t) || Float.isInfinite(t)) {
+			LOGGER.warning("throw to " + cellToString(targetPoint) + " has invalid progress " + t + " at " + time
+					+ "/" + timeout + "s");
+		}
 
 		float x = layerPosFrom.x + (layerPosTo.x - layerPosFrom.x) * t;
 		float y = layerPosFrom.y + (layerPosTo.y - layerPosFrom.y) * t;
@@ -100,11 +136,37 @@
 		Integer mapY = (int) (mapPosFrom.y + (targetPoint.y - mapPosFrom.y) * t);
 		Types.ARPointInt mapPos = new Types.ARPointInt(mapX, mapY);
 
+		if (!mapX.equals(lastMapPos.x) || !mapY.equals(lastMapPos.y)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("throw moved from cell " + cellToString(lastMapPos) + " to " + cellToString(mapPos)
+						+ " at t=" + t);
+			}
+		}
+		lastMapPos = mapPos;
+
 		gamePrimitive.setMapPosition(mapPos);
 		gamePrimitive.setLayerPosition(pos, z);
 
 		if (time >= timeout) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("throw landed in cell " + cellToString(mapPos) + ", target " + cellToString(targetPoint)
+						+ ", layer " + pointToString(pos));
+			}
 			completeWithEvent("COMPLETE");
 		}
 	}
+
+	private static String cellToString(Types.ARPointInt cell) {
+		if (cell == null) {
+			return "(none)";
+		}
+		return "(" + cell.x + ", " + cell.y + ")";
+	}
+
+	private static String pointToString(CGPoint point) {
+		if (point == null) {
+			return "(none)";
+		}
+		return "(" + point.x + ", " + point.y + ")";
+	}
 }
